Hashing a file gives the caller nothing until it is finished. For a large video that can be a long silent wait: a screen cannot show how far the work has come, and a user who leaves cannot call it off, so the whole file is read anyway. Callers should be able to follow the bytes hashed against the total and stop part way, getting null when they do. The plain call must keep working as it does today. File and string hashes are also written out as hex by two separate routines that have to agree; they should share one.

Today File.hash() takes no arguments and does all of its reading in a single line, a while loop with an empty body that pulls blocks through a DigestInputStream until read returns zero or less. The digest is fed as a side effect of reading, so the loop has nothing else to do. That is tidy, but it also means the function knows at every step how far it has come and tells nobody, and there is no point at which a caller can say that the result is no longer wanted.

The buffer is 1024 * 256 bytes, so a file of 600 KB, which is 614400 bytes, is read in three steps if every read fills the buffer as far as it can. A video of several gigabytes takes many thousands of them. The block boundary is the natural place to report and to ask whether to go on: the work between two boundaries is small, and the stream and the digest are both in a consistent state there.

I want a second form of File.hash that takes a function receiving the bytes hashed so far and the total, and returning whether to continue. One function covers both needs, because whoever shows progress is usually the one who knows that the user has left. Separate progress and cancellation parameters would mean two calls per block and two things to wire up. Throwing from a progress callback would also stop the work, but then stopping on purpose looks like an error, and an IOException thrown that way would land in the existing catch and be printed as a read failure.

The existing File.hash() stays as its own function and passes a callback that always answers true. I prefer this to giving the new parameter a default value, since a default would change the compiled signature of a function that other code probably calls. With two functions the plain call keeps its shape, and there is still only one reading loop to maintain.

For the 600 KB file with full reads, the present loop runs three times in silence and then returns the hash. Under the new loop the callback receives 262144 of 614400, then 524288 of 614400, then 614400 of 614400, and the hash follows. If the callback answers false to the second report, the function returns null with the last 90112 bytes unread. The hash of a completed run is the same as before, because the digest is still fed by the same stream with the same bytes.

Stopping returns null, which is also what an I/O failure gives. I considered a richer result type to tell the two apart, but the caller is the one who answered false and so already knows which case it is in. The return inside the use block leaves the whole function, and since use is inline its cleanup still runs, so the file handle is closed on that path too. A callback that answers false to the very last report also gets null. That is a simple rule, and it spares the loop from guessing whether another block would have followed.

The total needs some care. I take length() once, after the file is open, so that a progress bar does not have a moving target. A file that is still being written, such as a recording or a download, can then yield more bytes than that first length. Reporting 110 percent would be silly, so the reported total is the larger of the initial length and the bytes hashed so far. This also keeps the total above zero in every report, so a caller can divide by it. An empty file yields no block, so the callback never runs and the function returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, as it does now.

The callback runs on whatever thread is hashing, once per block. I do not thin the reports out to whole percents, because the same call carries the stop answer and that should be prompt. A caller that updates a view has to move to the main thread and may want to skip reports itself, so the doc comment states both the thread and the frequency.

The other part is the hex text. String.hash masks each byte, calls Integer.toHexString, pads to two characters and lowercases the lot; File.hash formats with %02X and lowercases afterwards, with a comment saying that this is to match String.hash. As I am rewriting the tail of File.hash anyway, I would rather have one private routine than a comment that asks two to agree. The header says md5 leans on library helpers for its hex. I keep the hash functions off that path, because these values are probably stored and compared, and I want each character decided by a few lines in plain sight.

Take the text abc, whose MD5 begins with the bytes 0x90 and 0x01. In String.hash the first arrives as -112, is masked to 144 and becomes 90; the second becomes 1 and is padded to 01. The new routine masks the same way, then looks up the high and low four bits in a string of sixteen lowercase digits: 9 and 0, then 0 and 1. Both give 900150983cd24fb0d6963f7d28e17f72 in full. Since the digits are lowercase from the start, nothing needs lowercasing any more and the Locale import goes. The fallback for a missing MD5 in String.hash stays in its catch.

Tests should pin that a file containing abc and the string abc give that same value, that both forms of File.hash agree on a file longer than one buffer, and that the reported bytes rise steadily and end at the file length. They should also check that answering false on the first report gives null after exactly one call, that an empty file gives its hash without any call, and that a missing file still gives null.

@@ -1,8 +1,9 @@
 /*
  * Hashing and Base64 helpers for strings and files. Text is turned into bytes with toByteArray
  * (UTF-8), then hashed or encoded and returned as hex or Base64 text. md5 relies on library
- * helpers, while both hash functions build the MD5 hex themselves. File hashing reads the file in
- * fixed-size chunks instead of loading it whole.
+ * helpers, while the hash functions share one routine that writes the MD5 hex. File hashing reads
+ * the file in fixed-size chunks instead of loading it whole, and can report its progress after each
+ * chunk and be stopped between chunks.
  */
 package com.welmenia.media.extensions
 
@@ -15,7 +16,6 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 /**
  * md5编码的文本
@@ -46,6 +46,20 @@
 }
 
 /**
+ * 字节数组转小写十六进制文本，每个字节固定两位
+ */
+private fun ByteArray.toLowerHex(): String {
+    val hexDigits = "0123456789abcdef"
+    val hexString = StringBuilder(size * 2)
+    for (byte in this) {
+        // Masking with 0xFF undoes sign extension, so byte -1 becomes "ff", not "ffffffff".
+        val value = byte.toInt() and 0xFF
+        hexString.append(hexDigits[value shr 4]).append(hexDigits[value and 0x0F])
+    }
+    return hexString.toString()
+}
+
+/**
  * Hash字符串
  */
 fun String.hash(): String {
@@ -53,18 +67,7 @@
         // 创建 MD5 MessageDigest
         val digest = MessageDigest.getInstance("MD5")
         digest.update(toByteArray())
-        val messageDigest = digest.digest()
-
-        // 创建十六进制字符串
-        val hexString = StringBuilder()
-        for (aMessageDigest in messageDigest) {
-            // Masking with 0xFF undoes sign extension, so byte -1 becomes "ff", not "ffffffff".
-            // Padding turns 0x05 into "05", giving 32 hex characters.
-            var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-            while (h.length < 2) h = "0$h"
-            hexString.append(h)
-        }
-        hexString.toString().lowercase(Locale.ROOT)
+        digest.digest().toLowerHex()
     } catch (e: NoSuchAlgorithmException) {
         // If MD5 is unavailable, the result is the decimal String.hashCode, which has a different
         // format.
@@ -75,7 +78,18 @@
 /**
  * 快速计算文件的hash码
  */
-fun File.hash(): String? {
+fun File.hash(): String? = hash { _, _ -> true }
+
+/**
+ * 计算文件的hash码，边读取边回报进度，可中途停止
+ *
+ * 每读取一块数据，就在当前线程调用一次 [onProgress]，参数为已读取的字节数和总字节数。
+ * 总字节数在开始时取自文件长度，回报时不会小于已读取的字节数。空文件没有数据，不会回调。
+ *
+ * @param onProgress 返回 true 继续计算，返回 false 停止计算
+ * @return 与无参的 hash 相同的结果；读取失败或被停止时为 null
+ */
+fun File.hash(onProgress: (hashedBytes: Long, totalBytes: Long) -> Boolean): String? {
     // 设置读取文件时的缓冲器
     val bufferSize = 1024 * 256
 
@@ -84,14 +98,18 @@
             DigestInputStream(FileInputStream(this), MessageDigest.getInstance("MD5"))
         digestInputStream.use {
             val bytes = ByteArray(bufferSize)
-            while (it.read(bytes) > 0);
-            val md5 = it.messageDigest
-            val sb = StringBuilder()
-            // %02X gives uppercase pairs, which are lowercased below to match String.hash.
-            md5.digest().forEach { byte ->
-                sb.append(String.format("%02X", byte))
+            val initialLength = length()
+            var hashedBytes = 0L
+            while (true) {
+                val count = it.read(bytes)
+                if (count <= 0) break
+                hashedBytes += count
+                // A file that grows while it is read must not report more bytes than its total.
+                val totalBytes = maxOf(initialLength, hashedBytes)
+                // Returning from here still closes the stream, because use is inline.
+                if (!onProgress(hashedBytes, totalBytes)) return null
             }
-            sb.toString().lowercase(Locale.ROOT)
+            it.messageDigest.digest().toLowerHex()
         }
     } catch (e: IOException) {
         e.printStackTrace()
